When a port or port-range statement is longer than 80 characters but has no SAF, BIND, SHAREPORT or NODELAYACKS keyword and no description comment, building the PORTS member fails with an exception. Such a statement should still be written, whole, so the rest of the member is produced.

For any statement over 80 characters, buildPortsFile looks for a split point. It tries the option keywords in a fixed order, then falls back to s.indexOf(";"). If none of them is present, optionIndex stays at -1. The next step is s.substring(0,optionIndex-1), which becomes substring(0,-2) and throws StringIndexOutOfBoundsException. The whole member is lost because of one row. The port-range block has the same flow: SAF, then NODELAYACKS, then ";", then the same substring call.

A statement can reach this state. portLine only adds options the row allows, and it adds " ; " only for a non-empty description. OPTMSS and NOAUTOLOG are not in the keyword list. So a row with a very long jobname and no description reaches 80 characters with nothing to split on. Take a port row of 5000, TCP, a 90-character jobname with no keyword text in it, OPTMSS on and an empty description. Today that row crashes the build. With the guard, it comes out as the two-space indent followed by the full statement. The same goes for a range row.

I considered searching for more keywords, such as OPTMSS or NOAUTOLOG, or splitting at the last space before column 80. Both change how existing long lines are laid out, and the rest of the member's formatting may be relied on. The smallest fix that keeps every current split unchanged is this: when no split point exists, treat the statement the way a short one is treated, and add it with the two-space indent. I then continue to the next row. That branch comes after optionIndex is settled and before any substring call, so every case that splits today still splits the same way.

Both loops need the same guard, since portRangeLine can produce an equally long keyword-free line. A test should build a ports table with one long, option-free, description-free row and check that the line appears intact and the end banner follows. A second test should do the same for a range row. A line that does contain SAF should still split exactly as before.

@@ -77,6 +77,13 @@
           if(optionIndex == -1)
           {
             optionIndex = s.indexOf(";");
+          }
+          // A long statement with no option keyword and no comment has no split point, so it is
+          // written whole, like a short one, instead of being cut at an invalid index.
+          if(optionIndex == -1)
+          {
+            portsMember.addElement( tab + s );
+            continue;
           }
           // optionIndex-1 drops the space before the keyword, so the first line ends at the last
           // character before it.
@@ -126,6 +133,12 @@
           int optionIndex = s.indexOf("SAF");
           if(optionIndex == -1) { optionIndex = s.indexOf("NODELAYACKS"); }
           if(optionIndex == -1) { optionIndex = s.indexOf(";"); }
+          // No keyword and no comment leaves nothing to split on, so the statement stays whole.
+          if(optionIndex == -1)
+          {
+            portsMember.addElement(tab + s);
+            continue;
+          }
           String newLine = s.substring(0,optionIndex-1);
           portsMember.addElement(tab + newLine);
           newLine = s.substring(optionIndex);
